Some negative checks in the port forwarding persistence tests can pass for the wrong reason. Exposed and reversed ports are only checked after persisting has been turned off, and the out-of-range port 70000 is checked without allowing for a late forward. These checks should fail if such a port is ever stored while persisting is on, or forwarded after a loaded state, so regressions get noticed.

The test for exposed and reversed ports saves 41011 and 41012, sets rdserver.portForwarding.persist.ports to false straight away, saves the direct port 41013, sleeps 200 ms and only then asserts that the project's state is empty. Saving probably takes effect asynchronously, which is what the sleep suggests. The first two saves may therefore be processed when the flag is already false. In that case the empty state says nothing about the exposed or reversed kind, because the flag alone would explain it.

Take a regression in which savePortPerProject accepts reversed ports but reads the flag when its asynchronous work runs. Today 41012 is saved, the flag goes off before that work starts, nothing is stored, and the isEmpty assertion passes. If the flag stays on for the whole check, the same regression puts 41012 into the state and an exact comparison of the stored keys fails. Where exactly the flag is read still has to be checked in the manager, but the test should not depend on it.

I could keep a single test and simply sleep and assert emptiness before switching the flag. That closes the race, but an empty state would still be the expected result if saving did not work at all. I prefer a positive control: a direct port, 41014, saved after the other two while persisting is on. Once 41014 is both stored and forwarded globally, saving is known to work, and after a further pause the stored keys must be exactly 41014. The persisting-off case then becomes its own test, which turns the flag off before 41013 is even forwarded and keeps both of its existing assertions. Splitting also means that the control port never has to be accounted for in the emptiness check.

The loaded-state test has a similar gap. It loads 41021, 41022 and 70000, waits until the first two have a global count of 1, and immediately asserts a count of 0 for 70000. Since 70000 is the last entry in the list, an attempt to forward it could well come after the other two, and the check would then read 0 too early. With a 200 ms pause before it, a forward that lands within that time gives 1 and fails the assertion. I also want to assert that 70000 is still a key in the project's state, so that the count of 0 cannot come from the entry having been dropped on load.

The control port needs cleaning up, because global forwarding is shared beyond one project. The test removes 41014 from the project and waits for its global count to return to 0, so that it does not leave that entry behind for later tests. Waiting for the count of 1 beforehand matters here too: otherwise the final wait could succeed before the port has been forwarded at all. The fixed pauses remain a compromise, since a forward or store that takes longer than 200 ms would still be missed.

@@ -77,11 +77,27 @@
   }
 
   @Test
-  fun `exposed and reversed ports are never stored, nor anything when persisting is off`() {
+  fun `exposed and reversed ports are never stored`() {
     // An exposed port is built directly from a URL configuration, while the reversed one is really
     // forwarded; neither may be stored.
     persisted(booted.project).savePortPerProject(ForwardedPort(41011, UrlExposureConfigurationImpl("host:41011"), emptySet()))
     persisted(booted.project).savePortPerProject(forward(41012, PortDirectionType.REVERSED))
+    // A direct port saved after them does get stored, which shows that persisting is on and working
+    // while the other two are checked to be missing.
+    val direct = forward(41014)
+    persisted(booted.project).savePortPerProject(direct)
+    waitFor { persisted(booted.project).getState().ports.containsKey(41014) && globallyForwarded(41014) == 1 }
+    // The pause gives a late store of either port time to show up.
+    Thread.sleep(200)
+    assertEquals(setOf(41014), persisted(booted.project).getState().ports.keys)
+
+    // Removed so that its global entry does not outlive the test.
+    persisted(booted.project).removeProjectPort(direct)
+    waitFor { globallyForwarded(41014) == 0 }
+  }
+
+  @Test
+  fun `a direct port is not stored when persisting is off`() {
     Registry.get("rdserver.portForwarding.persist.ports").setValue(false)
     // With persistence off, a direct port is not stored, and the per-client forward alone leaves
     // its global count at 0.
@@ -100,6 +116,10 @@
     for (port in listOf(41021, 41022, 70000)) state.ports[port] = ForwardedPortInfo(port, PortType.TCP, "p$port", "", false)
     persisted(project).loadState(state)
     waitFor { globallyForwarded(41021) == 1 && globallyForwarded(41022) == 1 }
+    // 70000 comes last in the state, so an attempt to forward it could follow the other two; the
+    // pause gives it time to happen before the count is checked.
+    Thread.sleep(200)
+    assertTrue(persisted(project).getState().ports.containsKey(70000))
     assertEquals(0, globallyForwarded(70000))
 
     // Closing the project unforwards every port its loaded state had forwarded.
